The progress indicators demo runs too fast to be useful. Progress jumps in coarse steps on every frame, a full indicator stays up for only one frame, and the whole cycle runs faster on high refresh rate displays. Fill the indicator smoothly over about two seconds on any display, then keep it full for half a second before it restarts and visibility toggles.

The loop in LaunchedEffect calls withFrameMillis with an empty lambda, so it waits for a frame but ignores the timestamp that the frame supplies. Each frame then adds PROGRESS_STEP, which is 0.1, to progress. That ties the speed of the demo to the number of frames drawn. Progress climbs from about 0.1 to about 1.0 over ten frames, and on the eleventh frame it resets to 0 and isIndicatorVisible flips. At 60 Hz that cycle takes roughly 183 ms, and at 120 Hz roughly half of that. For someone inspecting an indicator, this is closer to flicker than to a demo.

Making PROGRESS_STEP smaller would smooth the motion, but the duration would still depend on the refresh rate. Replacing the frame wait with a fixed delay would remove that dependence, but the updates would no longer line up with frames. The frame timestamp is already available, so I prefer to derive progress from the time elapsed since the cycle began. One extra withFrameMillis call before the loop records the starting timestamp, and every later frame computes its value from that start instead of adding to the previous value. This also avoids accumulating float rounding errors.

The fill takes 2000 ms and the hold at full takes 500 ms. During the hold the ratio exceeds 1, so I cap it at 1f. Once elapsed time reaches 2500 ms, progress returns to 0f, visibility flips, and the current frame's timestamp becomes the start of the next cycle. For example, on the first frame inside the loop, 16 ms after the start, the present code sets progress to 0.1, while the new code sets it to 0.008. At 1000 ms the new value is 0.5 at any refresh rate, whereas the present code has already wrapped several times by then. At 2200 ms the new value is exactly 1, because that moment falls within the hold.

A long gap between frames needs some care. If elapsed time comes out far beyond 2500 ms, for instance after frames have been paused, the loop wraps once and starts again from the current frame. It does not replay the missed cycles, which seems right for a demo. A cycle can also overrun 2500 ms by up to about one frame interval, because the wrap can only happen on a frame. The phase with isIndicatorVisible set to false lasts as long as the visible one, just as both phases have equal length today.

PROGRESS_STEP and PROGRESS_MAX lose their purpose, and since both are private, two duration constants can replace them safely. A test with a controlled frame clock should check that progress is 0.5 at 1000 ms for two different frame intervals, that it stays at 1 between 2000 ms and 2500 ms, and that visibility flips exactly once at the wrap, including after one very long gap.

@@ -53,20 +53,21 @@
         var progress by remember { mutableFloatStateOf(0f) }
 
         LaunchedEffect(Unit) {
-            // Advances the demo progress every frame; past the maximum it restarts and toggles the indicator
+            // Derives the demo progress from frame timestamps, so its pace does not depend on the
+            // display refresh rate; after each cycle it restarts and toggles the indicator
+            var cycleStart = withFrameMillis { it }
             while (true) {
                 // Suspends until the next frame, so there is one step per frame and the loop
                 // yields instead of spinning; it is cancelled when the composition leaves.
-                withFrameMillis { }
-                val next = progress + PROGRESS_STEP
-                // With a step of 0.1 and a maximum of 1.1, progress climbs through roughly 0.1 to
-                // 1.0 over about ten frames. The next step reaches the maximum, so progress resets
-                // to 0 and visibility flips.
-                if (next >= PROGRESS_MAX) {
+                val elapsed = withFrameMillis { it } - cycleStart
+                if (elapsed >= FILL_DURATION_MILLIS + FULL_HOLD_MILLIS) {
                     progress = 0f
                     isIndicatorVisible = !isIndicatorVisible
+                    // Restarts from this frame, so a long gap between frames wraps only once.
+                    cycleStart += elapsed
                 } else {
-                    progress = next
+                    // The ratio passes 1 during the hold, so it is capped at a full indicator.
+                    progress = (elapsed.toFloat() / FILL_DURATION_MILLIS).coerceAtMost(1f)
                 }
             }
         }
@@ -89,10 +90,13 @@
     }
 
     companion object {
-        private const val PROGRESS_STEP = 0.1f
         /**
-         * One step past 1.0, so a full indicator is drawn for a frame before the wrap.
+         * Time the progress takes to climb from 0 to 1.
          */
-        private const val PROGRESS_MAX = 1.0f + PROGRESS_STEP
+        private const val FILL_DURATION_MILLIS = 2_000L
+        /**
+         * Time a full indicator stays in place before the wrap.
+         */
+        private const val FULL_HOLD_MILLIS = 500L
     }
 }
